Every time the category list asks for a row, the adapter rebuilds that row from scratch. It stamps every subcategory, builds a new grid adapter, sets the column count, sets a new click listener and reloads the image. The list view asks again for rows that are already on screen and already show the same category, for example on every layout pass. That repeats all of this work and makes each nested grid lay itself out again. Rows already showing an unchanged category should be left alone. Any change the adapter is notified of must still show up.

Right now getView treats every call as a fresh bind. For a row of type 0 it sets the title and subtitle, asks ImageLoader to display the image, and loops over the subcategories calling setUp_type on each. It then builds a new SortTwoTypeAdapter, calls setNumColumns and setAdapter on the NoScrollGridView, and installs a new SubTypeClickListener. It does all of this even when convertView is the very view that already shows this ClassType. A list view routinely hands back the same view for the same position when it lays out again. Nothing in the adapter tells the two cases apart.

The costly part is the grid. A new adapter on a non-scrolling grid makes the grid inflate and bind every subcategory cell again, and the grid is measured in full inside the row. An unneeded rebind of one row therefore multiplies into one rebind per subcategory. The stamping loop also writes the same value into the model objects again on each call.

What I want is a record, kept on the row's view, of which category the grid was last bound to. When getView sees that the record matches the ClassType for this position, it can leave the row as it is. The ViewHolder class lives elsewhere, and I would rather not widen it for this. So I store the record as a keyed tag on holder.grid. I key it on R.id.grid, which is an application resource id and so is accepted by the keyed setTag. The plain tag on convertView keeps carrying the holder, so the recycling lookup is unaffected.

Matching on object identity alone is not enough. Callers may change a ClassType in place, for instance a new name or a new sub_type list, and then call notifyDataSetChanged. The view would then still hold the same object and wrongly skip. To cover that, the adapter keeps an int generation that it bumps in overrides of notifyDataSetChanged and notifyDataSetInvalidated, before calling super. The record holds both the ClassType and the generation it was bound under. A row skips only if both match, so any notification forces every row to rebind once. Callers that call notifyDataSetChanged today get the same behaviour as before, plus the counter bump.

I considered keeping one grid adapter per ClassType in a map and reusing it. That would still call setAdapter on each bind, so the grid would still rebind all its cells. It would also hold adapters for categories long off screen. The per-view record avoids both, because the work skipped is exactly the work that would have produced the same result.

When the row does bind, I also stop calling classTypes.get(position) four times for the same element. The local classType is already in hand. I read getSub_type() and getType() from it once and pass that one list to both the grid adapter and the listener. This keeps the link that the listener's comment relies on: the grid adapter and the listener use the same subcategory list, so a grid position indexes the matching entry. The stamping loop uses the same sortType value it used before. The comment claiming a new grid adapter is built on every bind is no longer true, so it changes to say that this happens only when the row is actually rebound. The stamping comment gets the same fix.

For example, take three categories on screen, each with six subcategories, and a layout pass that calls getView(0), getView(1) and getView(2) with their existing views. Today that is three stamping loops over six items each, three new SortTwoTypeAdapters, and three setAdapter calls that rebind eighteen cells in total. Add three new listeners and three image requests. With the change, each call reads the tag, finds the same ClassType under generation 0, and returns convertView untouched. If the fragment then calls notifyDataSetChanged, the generation becomes 1 and the next getView for each row rebinds it in full, exactly as today, recording generation 1.

On scrolling, when a view leaves the screen and comes back for a different position, the tag holds another ClassType. The check fails and the row binds normally. A freshly inflated view has no keyed tag, so getTag returns null, the instanceof check fails, and it binds. If the same ClassType object sits at two positions, skipping is still correct, because the row would be bound to identical content. Changing classTypes without notifying already breaks the adapter contract, and the list view probably complains about the count mismatch anyway. The case 1 branch is unreachable as long as getItemViewType is not overridden, and I leave it alone.

Skipping the whole bind for a matching row, including setText and displayImage, is safe. The view already shows exactly that category's title, subtitle and image from the last bind under the same generation. The click listener holds a reference to this adapter and reads isUserLoggedIn at tap time, so reusing the installed listener behaves the same as installing a new one.

A test should bind a row, call getView again with the returned view, and check that the grid's adapter instance is unchanged. It should then call notifyDataSetChanged, call getView again and check that a new adapter is installed. Finally it should pass a view bound to category 0 into getView for position 1 and check that the title, the column count and the subcategory list all follow position 1.

@@ -38,6 +38,11 @@
     private List<SortThreeObjectType> sortThreeList;
     private int limit= 100;
     private final User user;
+    /**
+     * Bumped whenever the adapter is told its data changed, so rows bound before that
+     * notification rebind instead of keeping what they show.
+     */
+    private int dataGeneration;
 
     public ClassTypeAdapter(Context context,List<ClassType> classTypes){
         this.context=context;
@@ -54,6 +59,18 @@
      */
     final boolean isUserLoggedIn() {
         return UserCheck.isSweetUserLoginContext(context, user);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        dataGeneration++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dataGeneration++;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -108,6 +125,14 @@
         ClassType classType = classTypes.get(position);
         switch (type) {
             case 0:
+                // The list asks again for rows it already shows (for example on every layout
+                // pass); a row still bound to this category under the current data generation
+                // is left untouched instead of rebuilding its grid.
+                Object bound = holder.grid.getTag(R.id.grid);
+                if (bound instanceof GridBinding
+                        && ((GridBinding) bound).matches(classType, dataGeneration)) {
+                    break;
+                }
                 holder.title.setText(classType.getName());
                 holder.subtitle.setText(classType.getMisc_desc());
                 ImageLoader.getInstance().displayImage(
@@ -115,18 +140,17 @@
                         holder.image,
                         MyApplication.getInstance().getDisplayImageOptions());
 
-                // Copies the parent's type onto every subcategory each time the row binds,
-                // changing the model objects before they reach the grid adapter.
-                List<SortTwoObjectType> sub_type = classTypes.get(position).getSub_type();
+                // Copies the parent's type onto every subcategory whenever the row is actually
+                // rebound, changing the model objects before they reach the grid adapter.
+                List<SortTwoObjectType> sub_type = classType.getSub_type();
+                int sortType = classType.getType();
                 for (int j = 0; j < sub_type.size(); j++) {
-                    sub_type.get(j).setUp_type(classType.getType());
+                    sub_type.get(j).setUp_type(sortType);
                 }
 
-               // A new grid adapter is built on every bind of the row.
-               SortTwoTypeAdapter sortTwoAdapter = new SortTwoTypeAdapter(context, classTypes.get(position).getSub_type());
-
-                List<SortTwoObjectType> sub_type1 = classTypes.get(position).getSub_type();
-                int sortType = classTypes.get(position).getType();
+               // A new grid adapter is built only when the row is actually rebound; repeated
+               // requests for a row that already shows this category skip it.
+               SortTwoTypeAdapter sortTwoAdapter = new SortTwoTypeAdapter(context, sub_type);
 
                 // The column count comes from the data, so each category can lay out its grid
                 // differently.
@@ -135,7 +159,8 @@
                 // The listener gets the parent type, which picks the target screen, and the
                 // subcategory list from the same ClassType the grid adapter was built from, so a
                 // grid position indexes the matching entry.
-                holder.grid.setOnItemClickListener(new SubTypeClickListener(this, sub_type1, sortType));
+                holder.grid.setOnItemClickListener(new SubTypeClickListener(this, sub_type, sortType));
+                holder.grid.setTag(R.id.grid, new GridBinding(classType, dataGeneration));
 
 
 
@@ -144,4 +169,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Remembers which category a row's grid was last bound to, and under which data generation,
+     * so an unchanged row can skip rebinding.
+     */
+    private static final class GridBinding {
+        private final ClassType classType;
+        private final int generation;
+
+        GridBinding(ClassType classType, int generation) {
+            this.classType = classType;
+            this.generation = generation;
+        }
+
+        boolean matches(ClassType classType, int generation) {
+            return this.classType == classType && this.generation == generation;
+        }
+    }
 }
